The caller name shown for a call can belong to the previous caller. The background yellow-page lookups write their result into the shared state whenever they finish. That can happen after the call state has been cleared or a new number has been set. The stale name then sticks, because an empty name is the only trigger for a new lookup.

Repeated name reads before the first lookup starts can also launch duplicate lookups.

A finished lookup should only update the name while its number is still the current one, and each call should start at most one asynchronous lookup.

Today getFullName calls CidNameResolver.refreshName whenever fullName is empty. refreshName returns early if resolving is set, and otherwise starts a thread. That thread calls resolveCidName and passes whatever comes back straight to setFullName. awaitPhoneName does the same on its own thread and waits at most one second on the latch. Neither thread checks whether the state it writes into still describes the call it looked up. The awaitPhoneName comment even says the thread "writes it later" after the timeout.

That is the cause of the bug. clearState resets phoneNumber and fullName to "" for the next caller, but a lookup already running for the old number keeps going. When it ends it overwrites fullName with the old caller's name. After that, fullName is no longer empty, so getFullName never starts a lookup for the new number. Take number A, whose lookup yields "Shop A". If clearState runs before the thread finishes, today phoneNumber is "" and fullName ends up "Shop A". The next call, with number B, reads "Shop A" as its tag, and the record controller logs it as the caller's full name.

The fix is to tie each result to the number it was looked up for. A private instance method on AiCallState takes the looked-up number and the name. It stores the name only when that number equals the current phoneNumber field, compared with TextUtils.equals. I compare against the raw field, not getPhoneNumber. Otherwise a cleared "" would be replaced with the default text during the check itself. The lookups already use getPhoneNumber's value, which is the value the field holds once getPhoneNumber returns, so a normal in-flight lookup still matches. In the example, "" differs from A, so "Shop A" is dropped and fullName stays "". Once reset clears resolving, B's getFullName starts a fresh lookup.

The check and the write have to be atomic against clearState. Otherwise clearState could run between them and the stale write would still land. I make both the new method and clearState synchronized on the instance. INSTANCE is the only instance and all the fields are static, so one monitor covers everything. I considered making the fields volatile, or adding a per-call generation counter. Volatile alone does not close the check-then-write gap. A counter would need a bump in clearState and reset plus a new field, and the number already identifies the call well enough.

The second weakness is in refreshName itself. resolving is set only inside resolveCidName, which runs on the new thread. So several getFullName calls that happen before that thread is scheduled each pass the check and each spawn a thread. getPhoneTag and the logging path both read the name, so this is probably reachable. Setting resolving in refreshName before the thread starts closes that gap. resolveCidName still sets it too, which does no harm. The flag is read and written on the calling side here, so no extra locking is needed for this part.

In awaitPhoneName I capture the number once, before starting the thread. The thread resolves that number and stores the result through the same guarded method, so the value it looked up is exactly the value it compares. Before, the thread called getPhoneNumber at run time. In the normal case that gives the same value, but the captured form makes the comparison meaningful. The latch, the one-second wait and the rethrowUnchecked handling stay as they are. I update the comments on awaitPhoneName, refreshName, getFullName and clearState so they describe the dropped stale results.

Some edge cases. If the same number calls twice in a row, a late result still matches and is stored. That is correct, since the name belongs to that number. If resolveCidName returns "" for a current number, "" is stored as before and nothing changes. setFullName stays public and unconditional, so callers that set the name directly behave as today. The getters and the checks callers make, such as getFullName, isAnswered and getCallDuration, still return the same kinds of values.

A test should start a lookup for one number, then run clearState or setPhoneNumber with another number before the resolver returns. It should assert that fullName stays empty. A matching number should still receive the name. Calling getFullName twice with an empty name should start only one resolver thread.

@@ -536,12 +536,15 @@
 
         // 在后台线程查询名称，每次通话只查询一次
         public final void refreshName(final String phoneNumber) {
-            // The caller gets no result. When the thread finishes, its result is written to
-            // fullName even if it is empty.
+            // The caller gets no result. The flag is raised before the thread starts, so repeated
+            // calls cannot start a second lookup. When the thread finishes, its result, even an
+            // empty one, is written to fullName only if the number is still the current one.
             if (resolving) return;
+            resolving = true;
 
             new Thread(() -> {
-                AiCallState.INSTANCE.setFullName(CidNameResolver.INSTANCE.resolveCidName(phoneNumber));
+                String name = CidNameResolver.INSTANCE.resolveCidName(phoneNumber);
+                AiCallState.INSTANCE.setFullNameIfCurrent(phoneNumber, name);
             }).start();
         }
 
@@ -568,7 +571,7 @@
 
     /**
      * Returns the current value at once. When it is empty this only starts a lookup, and the name
-     * found arrives later through setFullName.
+     * found arrives later, provided the number has not changed or been cleared in the meantime.
      */
     public final String getFullName() {
         if (TextUtils.isEmpty(fullName)) {
@@ -580,6 +583,17 @@
 
     public final void setFullName(String fullName) {
         AiCallState.fullName = fullName;
+    }
+
+    /**
+     * Stores a looked-up name only while the number it was looked up for is still the current
+     * one. A lookup that finishes after clearState or after the number changed is dropped, so one
+     * caller's name never carries over to the next call.
+     */
+    private synchronized void setFullNameIfCurrent(String lookedUpNumber, String name) {
+        if (TextUtils.equals(lookedUpNumber, phoneNumber)) {
+            fullName = name;
+        }
     }
 
     /**
@@ -628,12 +642,13 @@
         try {
             // getFullName may already have started an async lookup; this thread runs its own and
             // waits. If 1 second passes first, the method returns with fullName possibly still
-            // empty, and the thread writes it later.
+            // empty, and the thread writes it later unless the call state has been cleared or the
+            // number has changed by then.
             if (TextUtils.isEmpty(getFullName())) {
+                final String number = getPhoneNumber();
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(() -> {
-                    AiCallState state = INSTANCE;
-                    state.setFullName(CidNameResolver.INSTANCE.resolveCidName(state.getPhoneNumber()));
+                    INSTANCE.setFullNameIfCurrent(number, CidNameResolver.INSTANCE.resolveCidName(number));
                     latch.countDown();
                 }).start();
                 latch.await(1L, TimeUnit.SECONDS);
@@ -646,9 +661,10 @@
 
     /**
      * Clears caller identity so the next getPhoneNumber, isInContacts and getFullName recompute.
-     * Nulling inContactInfo forces a fresh contact lookup.
-     */
-    public final void clearState() {
+     * Nulling inContactInfo forces a fresh contact lookup. It holds the same lock as the guarded
+     * name store, so a name lookup still running for the old number cannot write its result here.
+     */
+    public final synchronized void clearState() {
         source = "FROM_NONE";
         answered = false;
         ringing = false;
